AutoResizeTextView never shrinks its text below a fixed 20 raw pixels, and nothing can change that. On a dense screen 20 pixels is too small to read, while on a coarse one it may stop the shrinking sooner than a tight label needs.

Let code that uses the view choose the floor per view through setMinTextSize, given in sp or in an explicit unit as with setTextSize, and read it back in pixels through getMinTextSize. A new floor should take effect on text already showing. Sizes of zero or less should be rejected with an IllegalArgumentException. Views that set nothing keep today's 20 pixel floor.

The view starts from maxTextSize and steps the size down while the wrapped text is taller than the height it is given. Two things stop that loop: the text fits, or the size reaches MIN_TEXT_SIZE, a private constant of 20f. The class comment says outright that this number is in pixels. So the lower bound is the same raw pixel count for every instance on every device, and the only size a caller can influence is the upper one, through setTextSize.

That is awkward because a pixel count says little about legibility. At a scaled density of 3, 20 pixels is under 7sp, which most people cannot comfortably read. At a density of 1 the same 20 pixels is 20sp, which is generous, and a cramped label may stop shrinking while it still overflows. No single constant can be right for both, so raising or lowering it only moves the problem. The floor has to belong to the instance and be expressible in a density-aware unit.

I therefore want a minTextSize field in pixels beside maxTextSize, starting at the existing 20f, with the constant renamed to DEFAULT_MIN_TEXT_SIZE because that is all it now is. Converting the default to sp would be tempting, but on a dense screen it would change how any existing view renders whose text now shrinks below 20sp. GreetingsActivity keeps a list of these views and KeyChainActivity holds one in a field; both should get exactly what they get now unless they ask for something else.

For the public shape I follow setTextSize, which takes a unit and a size. A two-argument setMinTextSize converts with TypedValue.applyDimension and the view's display metrics, and a one-argument form means sp, the same convention TextView uses for its own single-argument setTextSize. The getter returns pixels, matching getTextSize, so the two values can be compared directly. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is useful without it.

Changing the floor has to affect text already on screen. The present setTextSize sets needsResize after the super call, and the platform's setTextSize asks for a layout itself when one is needed. The new setter has no super call to lean on, so it must set needsResize and also call requestLayout. If the converted value equals the current floor, nothing can come out differently, so I skip both and avoid a pointless layout pass.

Take a view with a full size of 48 pixels and text too long to fit at any allowed size. Under the present lines the loop goes 48, 46, 44 and so on, and ends at 20. With the new lines and no call to the setter it goes through the same values and also ends at 20. After setMinTextSize(12f) at a scaled density of 3, the floor is 36 pixels, so the loop stops at 36 and the text stays readable, though it still overflows. That overflow is the trade the caller makes, and the setter's documentation should say so.

The floor does not have to land on a step. With a floor of 33 pixels and the same 48 start, the size reaches 34, the next step would be 32, and Math.max lifts it to 33; the strict comparison then ends the loop. The existing arithmetic already handles this for the constant, so only the value being compared has to change. Text that fits before the floor is reached, say at 40, still stops at 40.

A floor above the full size deserves a thought. With a full size of 48 and a floor of 60, the condition 48 > 60 is false at once, so the text is drawn at 48. It is not enlarged to 60, which is right, since maxTextSize is meant to be the largest size drawn. The same thing happens today when the full size is below 20. I prefer to document this over throwing, because the two sizes can be set in either order and a temporary crossing is harmless.

Zero and negative values are different: they have no meaning as a text size, and a floor of zero would let the loop run down to text nobody can see. I reject them with an IllegalArgumentException before any state changes. Writing the check as a negated greater-than on the converted value also catches NaN, for which every ordinary comparison is false.

Tests should pin the default first: an overflowing text with no floor set still ends at 20 pixels. Then an overflowing text should end exactly on a custom floor, including an odd one such as 33; a floor above the full size should leave the full size alone; a floor changed after the first layout should take effect on the next one; and zero should throw while getMinTextSize still returns the earlier value. The class comment names the constant as the limit, so it needs rewording too.

@@ -10,16 +10,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shrinks its text until it fits inside its own size, never below MIN_TEXT_SIZE
- * pixels, and grows it back up to the size it was given when the text or size allows.
+ * A text view that shrinks its text until it fits inside its own size, never below its minimum
+ * text size, and grows it back up to the size it was given when the text or size allows. The
+ * minimum is DEFAULT_MIN_TEXT_SIZE pixels unless setMinTextSize is called.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE = 20f;
+    /** The minimum text size, in pixels, of a view that has not been given its own. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 20f;
     private static final float STEP = 2f;
 
     /** The size set from the layout or setTextSize, the largest the text will be drawn. */
     private float maxTextSize;
+    /** The size in pixels below which the text is not shrunk, even if it does not fit. */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private boolean needsResize = true;
 
     public AutoResizeTextView(Context context) {
@@ -40,6 +44,44 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsResize = true;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in scaled pixels.
+     *
+     * @param size the minimum text size in sp, greater than zero
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to. Text that does not fit at this size is drawn
+     * at it anyway. A minimum above the size given to setTextSize never enlarges the text, it only
+     * stops it from shrinking.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum text size in that unit, greater than zero
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+        }
+        if (pixels != minTextSize) {
+            minTextSize = pixels;
+            needsResize = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size the text is shrunk to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -74,9 +116,10 @@
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // Steps down from the full size until the wrapped text is no taller than the view.
-        while (size > MIN_TEXT_SIZE && textHeight(text, paint, width, size) > height) {
-            size = Math.max(size - STEP, MIN_TEXT_SIZE);
+        // Steps down from the full size until the wrapped text is no taller than the view or the
+        // minimum size is reached.
+        while (size > minTextSize && textHeight(text, paint, width, size) > height) {
+            size = Math.max(size - STEP, minTextSize);
         }
         // super keeps maxTextSize unchanged; the size is in pixels.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
